TracksUploadViewModel tells observers when an upload finishes or fails, but not whether one is running at the moment. Screens need an observable in-progress state, correct even when upload attempts overlap, so that a retry control can be disabled while work is under way.

The view model publishes two outcomes. A successful attempt posts true to mutableUploadFinished, and a failed attempt posts its exception to _uploadError. Neither says that work is going on. After a failure, uploadErrorData keeps its exception unless someone clears it, so a null or non-null error is not a reliable sign of a running attempt. ProgressButtonBinding calls finishPendingUploads() directly, so the user can probably start another attempt while one is still running.

I want a LiveData<Boolean> named uploading beside uploadErrorData, initially false. It should become true just before the coroutine is launched and return to false when that coroutine ends. Attaching invokeOnCompletion to the launched job covers success, failure, early return and cancellation in one place, whereas posting false in each result branch would miss some of those exits. The handler also runs if the session scope is already cancelled at launch, so the state cannot stay true.

A plain flag is wrong when attempts overlap. If attempts A and B both run and A ends first, a flag would report false while B is still uploading. Counting gives 1, 2, 1, 0, so observers are told true until B ends too. The counter changes on the caller's thread and on the completing thread, so the update and the postValue belong in the same synchronized function; otherwise a stale false could be posted after a newer true. I do not reject a second call, because that would change what finishPendingUploads() does for existing callers.

For a single failing attempt, observers today only get the exception. With the new state, uploading goes to true, the exception is posted, and then uploading goes to false, so an observer may briefly see the error while uploading is still true. Tests should pin down that uploading ends false after success, failure and cancellation, that it stays true until the last of two overlapping attempts ends, and that the existing results are still posted.

@@ -44,6 +44,22 @@
 
     @JvmField
     val uploadErrorData: LiveData<UploadException?> = _uploadError
+
+    private val _uploading = MutableLiveData(false)
+
+    /** True while at least one upload attempt is running, false otherwise. */
+    @JvmField
+    val uploading: LiveData<Boolean> = _uploading
+
+    /** Number of attempts still running; a retry can overlap an earlier attempt. */
+    private var runningUploads = 0
+
+    // Synchronized so that the values are posted in the same order as the count changes.
+    @Synchronized
+    private fun changeRunningUploads(delta: Int) {
+        runningUploads += delta
+        _uploading.postValue(runningUploads > 0)
+    }
 
     /**
      * Gets the title for the view.
@@ -94,6 +110,8 @@
             return
         }
 
+        changeRunningUploads(1)
+
         // Runs in the session's scope, not viewModelScope, so clearing this view model does not
         // cancel the upload; results are posted because this is off the main thread.
         session.scope.launch(Dispatchers.Default) {
@@ -113,7 +131,7 @@
                 is Result.Success -> mutableUploadFinished.postEvent(true)
                 is Result.Failure -> _uploadError.postValue(result.exception)
             }
-        }
+        }.invokeOnCompletion { changeRunningUploads(-1) }
     }
 
     /** The upload error itself; set to null to clear it before a retry. */
